The last check in the guide home test can pass without testing anything. If the second removal of an emptied guide opened no wait dialog, the test would pick up the earlier, already closed dialog and pass at once. The test should fail in that case.

After the second `GuideRemoveTask` runs on the emptied guide, the test takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. It never checks that this dialog belongs to the second task. Before that call, the latest dialog is one the first removal left behind. That is probably its wait dialog, shown after the positive button of the confirmation, and it is already dismissed when the activity finishes. Suppose the second task shows no dialog, or fails before showing one. Then `wait` is that stale dialog, `!wait.isShowing()` is true at once, and `waitFor` returns. The test passes without proving that the wait ends after a failed removal.

To tell a fresh dialog from a stale one, the test needs a reference to the earlier dialog. So in the delete step I keep the confirmation dialog before clicking its positive button. Right after the click I take the latest dialog as `removing` and assert that it is a different object. This pins down that the first removal opened its own wait dialog. I also widen the existing wait to `home.isFinishing() && !removing.isShowing()`, so the first removal's dialog must be closed too. In the second step I assert that `wait` differs from `removing` before waiting on it.

I could assert `wait.isShowing()` right after `execute()`, but a fast failure in the background may already be queued to dismiss it. Comparing identities avoids that timing question and still catches the vacuous case. I use `assertTrue(a != b)` rather than `assertNotSame`, in line with the `assertTrue(... == 1)` style already in the test, so no new import is needed. The two comments describing these waits are updated to say what they now check.

Take the case where the second task shows nothing. Today `wait` is the first removal's dismissed dialog, the wait ends immediately, and the test passes. With the new check, `wait != removing` is false and the test fails. In the normal case the second task shows a new dialog, `wait != removing` holds, and the test still waits for that dialog to close as before. No earlier assertion is dropped or loosened.

@@ -60,10 +60,15 @@
         ((com.actionbarsherlock.app.SherlockFragment) home.getPrincipalFragment()).onOptionsItemSelected(new ActionMenuItem(home, 0, R.id.action_bar_delete, 0, 0, "x"));
         // The delete item is handed straight to the principal fragment's options handler, and the
         // confirmation dialog's positive button starts the removal.
+        final Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The removal shows its own wait dialog, which must be a new one rather than the
+        // confirmation that was just answered.
+        final Dialog removing = ShadowDialog.getLatestDialog();
+        assertTrue(removing != confirm);
         // The removal ends by finishing the activity, so waiting for isFinishing also waits for
-        // the background work.
-        waitFor(() -> home.isFinishing());
+        // the background work; its wait dialog must be closed as well.
+        waitFor(() -> home.isFinishing() && !removing.isShowing());
         assertEquals(null, guide().getContent());
         assertEquals(0, db().getDaoGuidePoi().countOf());
         assertFalse(new File(GuideUtils.getLangGuideDirPath(g)).exists());
@@ -73,8 +78,10 @@
         // Removing it again fails in the background, as it has no content left: the wait still ends.
         new GuideRemoveTask(activity, guide()).execute();
         // This is the wait dialog the task shows, and the test passes once it is dismissed even
-        // though the removal fails.
+        // though the removal fails. The first removal's dialog is already closed, so the latest
+        // dialog must be a fresh one, or the wait below would prove nothing.
         final Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait != removing);
         waitFor(() -> !wait.isShowing());
     }
 }
